Tapping the change button and then a tab, or two tabs in a row, leaves several requests open in one cartoon section. The grid ends up with whichever answer arrives last, and any answer resets the change button's label, even while a newer request is still loading. A section that is bound again can also be filled by an answer meant for its previous content.

The grid and the label should follow only the most recent tap, and binding should discard anything still outstanding and clear a leftover loading label. Results delivered to the view directly must keep working as they do now.

The change button and the tabs both start a request and both hand ConfigLoader the view itself as the callback. So onSuccess receives a list and nothing else. It has no means of telling which tap the list belongs to, and it does the same thing every time: it puts the label back to "换一换" and passes the list to setCartoons. onError is equally blind, although it only touches the label.

That is harmless while one request is open at a time, but nothing enforces that. The branch for view_item_change calls showLoading and fetches, and onItemClick simply fetches. Neither looks at whether an earlier request is still waiting. If two are open, the order of the answers decides what the user sees, and that order depends on how the loader and the network behave, not on the taps.

Take a user who taps tab "A" and then tab "B", where B's list of 4 items comes back first and A's list of 6 items second. Under the present lines onSuccess runs with 4 items, then again with 6, and the grid finishes with A's content although B was chosen last. Under the new lines A's request is no longer the latest once B is tapped, so its 6 items are dropped and the 4 from B remain.

The label goes wrong in a related way. Suppose tab "A" is tapped, then the change button. The button reads "数据加载中...", and if A answers first, the present onSuccess sets it to "换一换" while the change request is still open. With the new lines A's answer touches nothing, the loading text stays, and the label comes back when the change request itself succeeds or fails.

Binding has the same hole. bind stores a new mode, column count and title, but a request started before it still holds the view as its callback. When its answer arrives, the list lands in a section that now shows something else. If this view sits in a recycling list, which is probable for a home page section, scrolling alone is enough to cause it.

The root cause is that a request has no identity, so I give it one. Each tap creates a small callback object, CartoonRequest, and the view remembers the newest in latestRequest. When an answer comes in, the object compares itself with that field by reference and forwards to the view's own onSuccess or onError only if they match. The decision is made in one place for both kinds of tap.

I consider a plain counter, with the number captured by each callback. It would work, but it still needs a callback object per request, so the counter would only be a second piece of state next to it. Keeping the reference also means the view holds its newest callback strongly, which helps if the loader happens to keep callbacks weakly. I have no evidence that it does; it is simply a free benefit.

Another option is to ignore taps while something is loading. I reject it because it drops the wrong side: the user's last tap is the one that should count, and a slow request would leave the tabs dead until it finished. Cancelling the older request inside ConfigLoader would be tidier on the network side, but that needs support in the loader that I would have to check for, and the view would still want protection against an answer already on its way.

The view has to go on implementing the callback interface, with onSuccess and onError acting unconditionally. Other code may hand the view to a loader itself, and such an answer should be applied as it is today. Only requests started by taps inside the view pass through the check, and when they pass it they end in those same two methods.

Order matters inside the tap handlers. startRequest stores the new object in latestRequest before returning it, and its result is an argument to the fetch call, so the field is set before ConfigLoader runs. If the loader answers synchronously, from memory for instance, the request already counts as the latest and its list is applied. In the change branch showLoading also still comes first, so a synchronous answer restores the label afterwards and not before.

I do not clear latestRequest once an answer has been handled. If the loader ever calls back twice for one request, first with a stored list and then with a fresh one, both are applied at present, and they should continue to be. The reference held after completion points only to a small object belonging to the view, so it keeps nothing else alive.

In bind, discarding the request means its answer will never restore the label, so bind must do that itself; otherwise a rebound section could say "数据加载中..." for good. I do it only when a tap has started a request since the last bind, which leaves the label alone for a view that has had no taps. Because the text is then needed in three methods, I put it in restoreChangeLabel. The cost is that rebinding the same section in the middle of a request also loses that answer, but bind cannot tell a refresh from a different section, and showing what was just bound is the safer result.

One consequence deserves stating. If A's answer is dropped because B was tapped, and B then fails, the grid keeps what it had before either tap, whereas today it would show A. I think that is right, because A's items under a selected B would mislead. Dropped answers get a debug line, so the behaviour can be followed in the log in the same style as the existing messages.

Tests should use a fake loader that holds its callbacks and releases them in a chosen order. The cases worth pinning down are two tabs answered in reverse, a tab answered while a change is loading with the label still on its loading text, a stale error that leaves that text alone, and a bind in between that restores the label and ignores the late list. One more should call onSuccess on the view directly and expect the list to be applied. All of this assumes answers arrive on the main thread, which is probably so already since they touch views, and for that reason I add no locking.

@@ -2,9 +2,10 @@
  * Renders one cartoon section: a title, an optional row of tabs, a grid of CartoonItemView cells,
  * and buttons to change the list or see more. bind stores the display mode, column count, title
  * and text color that setCartoons and the more button later read, so it should run before any
- * reload. Change-button and tab clicks both pass this view to ConfigLoader as the callback.
- * onSuccess and onError both restore the change button's label, and onSuccess also rebuilds the
- * grid.
+ * reload. Change-button and tab clicks each pass ConfigLoader a callback of their own, and only the
+ * latest one may touch the view: answers to earlier clicks, or to clicks made before the last bind,
+ * are dropped. onSuccess and onError both restore the change button's label, and onSuccess also
+ * rebuilds the grid.
  */
 package com.cc.ui.widgets
 
@@ -55,6 +56,11 @@
     private var changeButton: GradientTextView? = null
     private var columnCount = 2
     private var title: String? = null
+    /**
+     * The request started by the most recent click, or null when there was no click since the last
+     * bind. It stays set after its answer has arrived, until another click or bind replaces it.
+     */
+    private var latestRequest: CartoonRequest? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -72,11 +78,11 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            // The loading label is shown before the request, so the button shows it until a
-            // callback restores the label.
+            // The loading label is shown before the request, so the button shows it until the
+            // latest request is answered or the view is bound again.
             R.id.view_item_change -> {
                 showLoading()
-                ConfigLoader.fetchChangedCartoons(this)
+                ConfigLoader.fetchChangedCartoons(startRequest())
             }
             R.id.view_item_more -> {
                 val intent = Intent(context, TypeBookActivity::class.java)
@@ -88,21 +94,32 @@
     }
 
     /**
-     * Called with the selected tab's text; the returned list replaces the whole grid through
-     * onSuccess.
+     * Called with the selected tab's text; the returned list replaces the whole grid, unless a
+     * later click or bind has taken over by the time it arrives.
      */
     override fun onItemClick(view: View?, item: String, position: Int) {
         Logger.debug("onSelected-->item:${item}")
-        ConfigLoader.fetchCartoonItems(item, this)
-    }
-
+        ConfigLoader.fetchCartoonItems(item, startRequest())
+    }
+
+    /**
+     * Applies the list without asking which request it belongs to. Clicks in this view get here
+     * through CartoonRequest, which first checks that it is still the latest.
+     */
     override fun onSuccess(items: List<CartoonItem>?) {
-        changeButton?.text = "换一换"
+        restoreChangeLabel()
         Logger.debug("onSuccess-->${items?.size}")
         setCartoons(items)
     }
 
     override fun onError(code: Int, error: String) {
+        restoreChangeLabel()
+    }
+
+    /**
+     * Undoes showLoading.
+     */
+    private fun restoreChangeLabel() {
         changeButton?.text = "换一换"
     }
 
@@ -112,6 +129,12 @@
 
     @SuppressLint("WrongConstant")
     fun bind(item: CartoonIndexItem, displayMode: Int, columnCount: Int) {
+        // An outstanding request belongs to the content shown until now. Its answer will be
+        // dropped, so the label it would have restored is restored here.
+        if (latestRequest != null) {
+            latestRequest = null
+            restoreChangeLabel()
+        }
         // Mode and column count are stored before setCartoons, which reads them to size the cells.
         this.displayMode = displayMode
         this.columnCount = columnCount
@@ -199,4 +222,39 @@
             cartoonView.bind(item, itemWidth, displayMode, textColor)
         }
     }
+
+    /**
+     * Creates the callback for a new click and makes it the latest, which supersedes any request
+     * still open. It is stored before the loader sees it, so an immediate answer is accepted too.
+     */
+    private fun startRequest(): CartoonRequest {
+        val request = CartoonRequest()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Callback of a single click. It forwards to the view only while it is the latest request, so
+     * answers that arrive out of order cannot replace the grid or reset the label.
+     */
+    private inner class CartoonRequest : Callback<List<CartoonItem>> {
+
+        override fun onSuccess(items: List<CartoonItem>?) {
+            if (isLatest()) {
+                this@CartoonContainerView.onSuccess(items)
+            } else {
+                Logger.debug("onSuccess-->dropped:${items?.size}")
+            }
+        }
+
+        override fun onError(code: Int, error: String) {
+            if (isLatest()) {
+                this@CartoonContainerView.onError(code, error)
+            } else {
+                Logger.debug("onError-->dropped:${code}")
+            }
+        }
+
+        private fun isLatest() = latestRequest === this
+    }
 }
